CompletedBookInfo hands over completed-book results in a form that is awkward to use. Step scores, the bonus point and the book point are plain strings, so every caller has to parse them and decide what a blank value means. Revision counters are loose integers that callers must pair up themselves.

A record should offer the scores and points as numbers, with an unscored step distinct from a score of 0. It should also identify the weakest scored step, present each finished/ongoing pair together, and say whether any revision is still ongoing. JSON parsing and the existing properties must stay as they are.

CompletedBookInfo mirrors the JSON closely and does little beyond that. The comment above the string section says so directly: values are kept as strings, including dates and step scores, and arithmetic is left to callers. That is a reasonable rule for dates, but scores and points are numbers in all but type. Anyone who wants to compare two steps has to convert them first, and nothing in the class says how a blank score should be treated.

The blank case is where callers are most likely to disagree. scoreStep5 and bonusPoint both start as an empty string, so a missing key leaves "" behind. Calling toFloat on that string throws, while falling back to 0 turns a step without a score into the worst possible score. bookPoint starts as "0.0", which parses without trouble, so two values that look alike behave differently when their keys are absent.

The revision counters have a different weakness. They are already integers, but a finished count means little without its ongoing partner, and there are four such pairs: one each for the Br, Lc and Wr prefixes, and one without a prefix. A caller asking whether a revision is still ongoing has to remember all four ongoing counters, and forgetting one gives an answer that is wrong only for some records.

The most direct approach would be to change the declared types, for instance making scoreStep5 a Float. I reject that for two reasons. It would break any code that reads the property as a string, and it would move the parsing into Gson, where an empty string in a Float field fails the parse instead of meaning that there is no score. The raw properties therefore keep their types, defaults and annotations, and the numeric readings sit beside them.

Those readings are properties with only a getter. They have no backing field, and Gson's reflective handling works on fields, so it neither looks for them in the JSON nor writes them out. This matters because CompletedBookInfo is the element type of the service response that the report repository maps, and that path has to keep working without change. A getter also follows later writes to the raw property, which a value computed once at construction would not: the object is built with its defaults before Gson fills the fields.

For the step scores I considered a list of five nullable numbers, and a list holding only the numbers that parse. The first makes each reader deal with nulls and translate a zero-based index into a step number. The second loses the step number as soon as one step is blank. A small StepScore type that carries both the step and its score avoids both problems: stepScores leaves out unscored steps, and every remaining entry still says which step it belongs to.

As an example, take a record whose five scores are "85", "", "62.5", "100" and "". Today the caller gets exactly those strings, and sorting them as text places "100" ahead of "62.5". With the new property, stepScores holds step 1 with 85.0, step 3 with 62.5 and step 4 with 100.0, and lowestStepScore is step 3. If all five strings are blank, stepScores is empty and lowestStepScore is null, so a record without scores is never reported as having a weakest step.

A score of "0" has to survive as a real score. It parses to 0.0, appears in stepScores and can be the lowest, which is exactly the distinction from a blank that gets lost when a caller falls back to 0. For ties I want a predictable answer. sortedBy is stable, so when steps 2 and 4 share the lowest score, step 2 is returned. Sorting at most five entries costs nothing worth optimising, and it avoids depending on which of the minimum functions the project's Kotlin version offers.

All numeric readings go through one private function, toNumberOrNull, so that blank and malformed text mean the same thing everywhere. It trims surrounding spaces and returns null for anything that does not parse. It also rejects NaN and the infinities, which toFloatOrNull accepts as text but which make no sense as a score and would upset the ordering. I use Float because average is already a float, and none of these readings needs more precision.

There is one trap in the parameter type. Gson writes fields through reflection and does not respect Kotlin's non-null types, so an explicit null in the JSON can leave null in a property declared as String. Calling an extension such as trim directly on it would then fail. By accepting String? in toNumberOrNull, and by building the step list as String?, a null score is treated like a blank one. I don't know whether the server ever sends such nulls, but handling them costs only a question mark.

The two point readings follow the same rule and return Float?. With its key missing, bonusPoint is "" and bonusPointValue is null, while bookPoint is "0.0" and bookPointValue is 0.0. That difference comes from the existing defaults, and I document it instead of hiding it. Returning 0 for an unreadable bonus would be shorter for callers, but it would discard information that they can easily replace with their own fallback.

For revisions, a RevisionCount type holds the finished and ongoing numbers and answers the simple questions about them. With brRevisionFinishCount at 3 and brRevisionOngoingCount at 1, the caller has two separate integers today. The new brRevisionCount gives a total of 4, isOngoing is true and isAllFinished is false. With both counters at 0, isOngoing and isAllFinished are both false, because a record without revisions has not finished any.

The unprefixed pair needs some care. It could be the sum of the prefixed pairs or a separate kind of revision, and the names alone do not settle that. I therefore don't add the four pairs together, since that could count the same revision twice. hasOngoingRevision only asks whether any pair has an ongoing count above 0, and that answer is right under either reading. The pass check stays at an average of at least 70, and I don't apply that cutoff to single steps, because nothing says that they share its scale.

The comments have to follow, since the header speaks of three computed properties and the string section leaves all arithmetic to callers. The new names also must not collide with anything inherited from BookInfoBase, which still has to be checked by compiling. Tests should parse JSON through Gson and pin down missing keys, an explicit null, a "0" score, a gap between scored steps, a tie for the lowest score, and one case per revision pair in which only that pair is ongoing. A further test should serialise a record and confirm that none of the computed properties shows up as a key.

@@ -1,9 +1,12 @@
 /*
  * Holds one completed-book record as parsed by Gson, on top of the fields inherited from
  * BookInfoBase. Each property maps to a JSON key through @SerializedName, so renaming a Kotlin
- * property leaves parsing unchanged, but changing an annotation string breaks it. Three computed
- * properties turn raw values into flags for callers: two pass "Yn" strings to RGUtil.checkBoolean,
- * and one compares the numeric average against a fixed cutoff.
+ * property leaves parsing unchanged, but changing an annotation string breaks it. The computed
+ * properties have no JSON key of their own. Some turn raw values into flags for callers: two pass
+ * "Yn" strings to RGUtil.checkBoolean, one compares the numeric average against a fixed cutoff, and
+ * one tells whether any revision is still ongoing. The others give typed readings of raw values:
+ * revision counters as finished/ongoing pairs, and step scores, bonus point and book point as
+ * numbers.
  */
 package com.dalravex.readinggate.model.webservice
 
@@ -14,6 +17,9 @@
 /**
  * Gson builds instances through the no-argument constructor, so each initializer below is the
  * value a property keeps when its key is missing from the JSON.
+ *
+ * Properties with only a getter have no backing field, so Gson neither fills nor writes them, and
+ * each read works on the raw values as they are at that moment.
  */
 class CompletedBookInfo : BookInfoBase() {
     /**
@@ -31,12 +37,20 @@
     var brRevisionFinishCount = 0
     @SerializedName("BrRevisionOngoingCount")
     var brRevisionOngoingCount = 0
+    /**
+     * Each finished/ongoing pair can also be read as one RevisionCount, declared right after the
+     * two counters it combines.
+     */
+    val brRevisionCount: RevisionCount
+        get() = RevisionCount(brRevisionFinishCount, brRevisionOngoingCount)
     @SerializedName("CntStudyDays")
     var cntStudyDays = 0
     @SerializedName("LcRevisionFinishCount")
     var lcRevisionFinishCount = 0
     @SerializedName("LcRevisionOngoingCount")
     var lcRevisionOngoingCount = 0
+    val lcRevisionCount: RevisionCount
+        get() = RevisionCount(lcRevisionFinishCount, lcRevisionOngoingCount)
     @SerializedName("ListeningCount")
     var listeningCount = 0
     @SerializedName("ReadingCount")
@@ -47,17 +61,25 @@
     var revisionFinishCount = 0
     @SerializedName("RevisionOngoingCount")
     var revisionOngoingCount = 0
+    /**
+     * Holds the unprefixed pair exactly as received; it is not computed from the prefixed pairs.
+     */
+    val revisionCount: RevisionCount
+        get() = RevisionCount(revisionFinishCount, revisionOngoingCount)
     @SerializedName("RgPoint")
     var rgPoint = 0f
     @SerializedName("WrRevisionFinishCount")
     var wrRevisionFinishCount = 0
     @SerializedName("WrRevisionOngoingCount")
     var wrRevisionOngoingCount = 0
+    val wrRevisionCount: RevisionCount
+        get() = RevisionCount(wrRevisionFinishCount, wrRevisionOngoingCount)
     @SerializedName("WritingCount")
     var writingCount = 0
     /**
-     * From here on, values are kept as strings, including dates and step scores, so any arithmetic
-     * or date handling is left to callers.
+     * From here on, raw values are kept as strings, including dates and step scores. Step scores,
+     * bonus point and book point also have numeric readings next to them; date handling and any
+     * other arithmetic are left to callers.
      */
     @SerializedName("No")
     var no = ""
@@ -103,10 +125,31 @@
     var scoreStep4 = ""
     @SerializedName("ScoreStep5")
     var scoreStep5 = ""
+    /**
+     * The steps that have a readable score, in step order. A step whose score is blank or not a
+     * number is left out rather than reported as 0, and each entry carries its own step number, so
+     * a gap does not shift the steps after it.
+     */
+    val stepScores: List<StepScore>
+        get() = listOf<String?>(scoreStep1, scoreStep2, scoreStep3, scoreStep4, scoreStep5)
+            .mapIndexedNotNull { index, raw ->
+                toNumberOrNull(raw)?.let { StepScore(index + 1, it) }
+            }
+    /**
+     * The scored step with the lowest score, or null when no step is scored. On a tie the earlier
+     * step is returned.
+     */
+    val lowestStepScore: StepScore?
+        get() = stepScores.sortedBy { it.score }.firstOrNull()
     @SerializedName("ReTest")
     var reTest = ""
     @SerializedName("BonusPoint")
     var bonusPoint = ""
+    /**
+     * null when bonusPoint is blank or not a number, which includes a missing key.
+     */
+    val bonusPointValue: Float?
+        get() = toNumberOrNull(bonusPoint)
     @SerializedName("Preference")
     var preference = ""
     @SerializedName("StatusCode")
@@ -154,6 +197,11 @@
      */
     @SerializedName("BookPoint")
     var bookPoint = "0.0"
+    /**
+     * 0f when the key is missing, and null when bookPoint is blank or not a number.
+     */
+    val bookPointValue: Float?
+        get() = toNumberOrNull(bookPoint)
     @SerializedName("Author")
     var author = ""
     @SerializedName("Publisher")
@@ -181,4 +229,42 @@
      */
     val isPassed: Boolean
         get() = average >= 70
+    /**
+     * True while at least one of the four revision pairs counts an ongoing revision. The pairs are
+     * checked one by one and never summed, so it does not matter whether they overlap.
+     */
+    val hasOngoingRevision: Boolean
+        get() = listOf(revisionCount, brRevisionCount, lcRevisionCount, wrRevisionCount)
+            .any { it.isOngoing }
+
+    /**
+     * Shared by all numeric readings, so blank and malformed text mean the same for each of them.
+     * Surrounding spaces are ignored, and NaN and the infinities count as not a number. The
+     * parameter is nullable because Gson stores an explicit JSON null even in a property whose
+     * Kotlin type is non-null.
+     */
+    private fun toNumberOrNull(raw: String?): Float? {
+        val number = raw?.trim()?.toFloatOrNull() ?: return null
+        return if (number.isNaN() || number.isInfinite()) null else number
+    }
+
+    /**
+     * One finished/ongoing pair of revision counters.
+     */
+    data class RevisionCount(val finished: Int, val ongoing: Int) {
+        val total: Int
+            get() = finished + ongoing
+        val isOngoing: Boolean
+            get() = ongoing > 0
+        /**
+         * False when there are no revisions at all, since none has been finished then.
+         */
+        val isAllFinished: Boolean
+            get() = finished > 0 && ongoing == 0
+    }
+
+    /**
+     * The score of a single step. Steps are numbered from 1, as in the ScoreStep keys.
+     */
+    data class StepScore(val step: Int, val score: Float)
 }
